Subscribers to the consent repository only learn whether all four consent groups are granted. When a user grants or withdraws a single group while another stays denied, they receive `false` again and cannot tell that anything changed. Code that depends on one group has to re-read the individual getters on every emission.

Please make the status of each group observable. A new subscriber should get the current status immediately, and later values only when at least one group has changed. The same per-group status should also be readable once without subscribing. The existing combined stream and getters must behave as they do today.

The repository keeps one cached flag per consent group but publishes only one fact about them. `consentSubject` carries the result of `isAllConsentGranted()`, which is the conjunction of the necessary, functional, performance and targeting getters. `refreshAllConsents` updates the flags and then pushes that single Boolean. Everything a subscriber could want to know about an individual group is lost in the conjunction.

This matters because consumers do care about single groups. The use case that sets consent on the SDKs reads the functional, performance and targeting getters separately, and the A/B testing configuration reads only the performance one. Such code can pull a value, but it has no stream that tells it when its own group has moved. The combined stream only says that a refresh has happened, and it says so even when nothing has changed.

Take a user with necessary and functional granted, and performance and targeting denied. `isAllConsentGranted()` is `false`. The user then grants performance and `refreshAllConsents` runs. The conjunction is still `false` because targeting is denied, so the subject emits `false` after `false`. With a per-group value, the first state is necessary `true`, functional `true`, performance `false`, targeting `false`, and the second differs from it in `performance`. A subscriber sees exactly which group moved.

The second example is a refresh that changes nothing, for instance when all four groups are granted before and after. Today the combined stream emits `true` again, and the comment in `refreshAllConsents` states that this is intended. I keep that behaviour for the combined stream. For the per-group stream I apply `distinctUntilChanged()`, because a consumer that reconfigures something on each value gains nothing from an identical one. A data class gives me the structural equality that this operator needs.

I consider four separate Boolean streams, one for each group, but that means four subjects to seed and to update. A consumer interested in two groups would then have to combine them and would see intermediate pairs while the emissions go out one after the other. One immutable `ConsentState` with four named Booleans avoids this, and a consumer that wants a single group can still map to it and apply its own distinct operator.

Another option is to replace `consentSubject` with the new subject and derive the Boolean by mapping. It is tempting, since there would be only one source. However, `isAllConsentGranted()` stops at the first denied group, whereas building a full state reads every flag. As the flags are initialized lazily on first use, subscribing to the combined stream could then fix a flag's value earlier than it does now. The request is that the existing stream behaves as before, so I leave `consentSubject` alone and add a second subject beside it.

The new subject is lazy as well and is seeded with `getConsentState()`. That function goes through the existing getters, so it uses the same cached flags and introduces no second way of asking the SDK. It is public, which covers the case where somebody wants the four values once without subscribing. I give it an explicit return type, which also keeps type inference for the lazy property simple.

In `refreshAllConsents` the per-group emission comes after the combined one, so present subscribers are still served first, right after the flags are updated. I build the state at the moment of emission and not before the combined `onNext`. If a subscriber to the combined stream triggers another refresh synchronously, the outer call then publishes the current flags and not a state captured earlier. If nobody has touched the new subject before the first refresh, it is seeded and then receives an equal value, which is harmless because it has no subscribers at that point.

A subscriber that needs both the individual groups and the overall answer should not have to merge two streams that emit one after the other. I therefore give `ConsentState` an `isAllGranted` property computed from its own four values. It is the same conjunction as in `isAllConsentGranted()`, but it always agrees with the state it belongs to, whereas the repository function reads whatever the flags hold at the time of the call.

One limit remains. The four flags are separate atomics, so `getConsentState()` called from another thread during a refresh can mix old and new values. `isAllConsentGranted()` already has the same property, since it also reads the flags one by one. The refresh emits only after all four flags have been updated, so with a single refreshing thread the streamed states are consistent. I do not add locking for a case that the present code accepts too. The header comment has to change, because it would otherwise describe a single subject and a single emission.

A test should stub the group status lookup, subscribe to the new stream and check that the seed arrives at once. It should then change only the performance status, refresh, and expect one more state that differs only in `performance`, while the combined stream emits `false` a second time. A further refresh without a change should add nothing to the per-group stream but one more value to the combined one. Finally, `isAllGranted` should be `true` only when all four values are `true`, and a late subscriber should receive the newest state and not the seed.

@@ -1,8 +1,9 @@
 /*
- * Caches the SDK's per-group consent status in atomic flags and publishes whether all four groups
- * are consented through a BehaviorSubject. Flags are read from the SDK lazily on first use and
- * change only when a refresh method runs. refreshAllConsents updates every flag, then emits the
- * combined result. The getters never query the SDK, so their values stay stale until a refresh.
+ * Caches the SDK's per-group consent status in atomic flags. One BehaviorSubject publishes whether
+ * all four groups are consented, a second one publishes the status of each group. Flags are read
+ * from the SDK lazily on first use and change only when a refresh method runs. refreshAllConsents
+ * updates every flag, then emits the combined result followed by the per-group state. The getters
+ * never query the SDK, so their values stay stale until a refresh.
  */
 package ch.blick.news.core.cmp
 
@@ -36,6 +37,13 @@
     }
     private val targetingConsent by lazy {
         AtomicBoolean(isGroupConsented("C0004"))
+    }
+    /**
+     * Holds the latest status of each group. Seeding it reads all four flags, so every flag
+     * initializer that has not run yet runs on first access.
+     */
+    private val consentStateSubject by lazy {
+        BehaviorSubject.createDefault(getConsentState())
     }
 
     @VisibleForTesting
@@ -80,6 +88,17 @@
 
     fun isTargetingConsentGranted() = targetingConsent.get()
 
+    /**
+     * Returns the cached flags of all four groups as one value. Like the single getters, it does
+     * not pick up a changed consent until a refresh has run.
+     */
+    fun getConsentState() : ConsentState = ConsentState(
+        necessary = isNecessaryConsentGranted(),
+        functional = isFunctionalConsentGranted(),
+        performance = isPerformanceConsentGranted(),
+        targeting = isTargetingConsentGranted()
+    )
+
     fun isAllConsentGranted() : Boolean {
         return isNecessaryConsentGranted() && isFunctionalConsentGranted() && isPerformanceConsentGranted() && isTargetingConsentGranted()
     }
@@ -89,6 +108,15 @@
      * value.
      */
     fun getConsentObservable(): Observable<Boolean> = consentSubject
+
+    /**
+     * A new subscriber immediately receives the latest status of each group. Later values follow
+     * only when at least one group has changed, unlike in [getConsentObservable], which also
+     * repeats unchanged values.
+     */
+    fun getConsentStateObservable(): Observable<ConsentState> =
+        consentStateSubject.distinctUntilChanged()
+
     fun refreshAllConsents() {
         refreshNecessaryConsent()
         refreshFunctionalConsent()
@@ -97,6 +125,22 @@
         // This emits after every flag is updated, so the value matches the getters, and it emits
         // even when the value has not changed.
         consentSubject.onNext(isAllConsentGranted())
+        // The state is built here and not earlier, so it is current even if a subscriber of the
+        // combined value has triggered another refresh.
+        consentStateSubject.onNext(getConsentState())
+    }
+
+    /**
+     * Consent status of the four groups at one point in time.
+     */
+    data class ConsentState(
+        val necessary: Boolean,
+        val functional: Boolean,
+        val performance: Boolean,
+        val targeting: Boolean
+    ) {
+        val isAllGranted: Boolean
+            get() = necessary && functional && performance && targeting
     }
 
     companion object
